The favourites tests only ever look at one item per tab. The image tab is checked with a single picture, and the text tab only with its first row and that row's edit button. Nothing shows that several stored images all appear, or that text rows stay out of the image tab. Nothing covers the case where a screen holds only images and the video tab stays empty. Nothing shows that the edit button on any row other than the first hands over that row's own text. Please cover these cases without relying on the order in which a tab lists its rows.

The test class fills FavoriteStore in setUp with one image path ending in p1.jpg, stored through addFavourite, and one HTML text "<b>Kabaddi!</b>", stored through addFavorite with id "7". The first test adds a video, opens AnilFavoriteMainActivity, and checks three tabs. Tab 0 holds exactly the image, tab 1 holds exactly the video, and row 0 of tab 2 shows "Kabaddi!". Clicking that row's edit button starts the portrait editor with the same text as default_text. The second test covers the reload flag. Every tab in these tests holds at most one row, so the checks cannot tell a correct list from one that only ever binds its first entry.

That leaves real gaps in what this screen is supposed to do. The file comment says images and videos come from the same media rows and are split by extension. A single .jpg in tab 0 next to a single .mp4 in tab 1 is the weakest form of that split. With two .jpg files and no video at all, tab 0 should list both and tab 1 should list nothing. The text row stored with id "7" shares the store with these media rows, so tab 0 should also not pick it up. On the text side, the edit button is checked only on row 0. A row binder that captures the wrong position, or always reads the first item, would still pass. The HTML case is also thin: a single bold tag.

I want two new tests and a small helper rather than more lines in the existing tests. The existing tests each state one story, as the class's own comments say, and piling more stores into them would blur which assertion fails for which reason. The first new test stores a second image, p2.jpg under key "p2", and opens the screen. It checks that tab 0 holds exactly { image, p2 } and that tab 1 holds nothing. The second new test stores "<i>Raid</i> and <b>hold</b>" under id "8" and reads both rows of the text tab. It checks that together they show { "Kabaddi!", "Raid and hold" }. It then clicks edit on each row and checks that the started intent targets AnilImageEditingPortraitActivity and carries exactly the text that row shows.

Order is the main design question. I do not know how FavoriteStore or the tab adapters sort their rows; it could be by insertion, key or id. Pinning an order would make the test assert something the file never promised. So the image tab is compared as a HashSet of what rows returns, and the text rows as a set of their two shown strings. The edit check is written per row: whatever row i shows is what its button must hand over. That keeps the check exact without guessing positions. An empty video tab is compared against Collections.emptyList(). The rows helper probably returns a List, so assertEquals compares the elements, and an empty list equals any other empty list.

The helper reads a row's R.id.textView and turns it into a plain String. The existing tests already spell that cast-and-read out inline. I leave those two lines alone rather than rewriting checks that already pass. The new test uses the helper four times, which is where the repetition would otherwise hurt. It takes the fragment and a position and calls the same static row import the file already uses.

Some examples make the difference concrete. Today, take a store with "<b>Kabaddi!</b>" and a second text "<i>Raid</i> and <b>hold</b>". No test looks past row 0. A binder that showed "Kabaddi!" on both rows, or sent "Kabaddi!" from both edit buttons, would go unnoticed. Under the new test, the set of shown texts would then be { "Kabaddi!" } and not equal to the expected pair. In the other failure, a button handing over the wrong row's text fails the per-row default_text check. On the media side, suppose the video tab wrongly took every media row. With p1.jpg and p2.jpg stored, tab 1 would list two paths. The new test expects an empty list there and catches it.

There are edge cases in the inputs themselves. The second text uses two different inline tags separated by plain words. That exercises the tag stripping beyond a single bold span, and Html-style rendering keeps the inline spaces, so the shown string should be "Raid and hold". Its id "8" differs from "7" on purpose, so the two texts are distinct rows and neither can replace the other. The second image uses key "p2" and a path under the same "Kabaddi Frames" folder as p1.jpg, the location setUp already uses. The only variable is a second image, not a new folder. Both new tests rely on setUp having cleared AppConfig.reloadImageLists, so no reload fires while the tabs are read.

Opening tab 2 directly, without touching tabs 0 and 1 first, is already done in the reload test, so the text test can do the same. The media test opens tab 0 before tab 1, as the first test does. shadowOf(fav).getNextStartedActivity() pops each started intent in turn. Reading it right after each click keeps the intents matched to their rows.

The only other changes are two imports, java.util.Collections and java.util.HashSet, and two sentences in the file's header comment. Those sentences say the tabs are also checked with several entries, and that rows are compared without depending on list order. Nothing outside the test class changes. FavoriteStore is called only through addFavourite and addFavorite, with the same argument shapes already used here.

@@ -3,7 +3,9 @@
  * AnilFavoriteMainActivity and reads its tabs through SavedTest's helpers. Images and videos come
  * from the same media rows and are split by file extension, so p1.jpg lands in tab 0 and v1.mp4 in
  * tab 1. The text tab shows the stored HTML as plain text, and its edit button hands that text to
- * the portrait editor.
+ * the portrait editor. The tabs are also read with several entries at once: every stored image
+ * is listed, a tab with nothing of its kind stays empty, and each text row edits its own text.
+ * Rows are compared as sets, so these checks do not depend on the order a tab lists them in.
  */
 package com.bralatro.kabaddiframes;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /** Job 18: the favourites tabs show and open what the viewer, the player and a text list stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,11 @@
         store.addFavorite("<b>Kabaddi!</b>", "1", "7");  // as a text list stores it
         // Cleared so no reload is pending when a test opens the screen.
         AppConfig.reloadImageLists = 0;
+    }
+
+    /** The plain text shown in the text tab's row at {@code position}. */
+    private static String shown(Fragment texts, int position) {
+        return ((TextView) row(texts, position).findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -73,6 +82,19 @@
     }
 
     @Test
+    public void theMediaTabsListEveryImageAndNoStrayRows() {
+        String second = new File(Environment.getExternalStorageDirectory(), "Kabaddi Frames/p2.jpg").getAbsolutePath();
+        store.addFavourite(second, "p2", "1");            // a second image from the viewer
+        AnilFavoriteMainActivity fav = Robolectric.buildActivity(AnilFavoriteMainActivity.class).setup().get();
+
+        // Both .jpg rows are images; the text row stored in setUp is not listed among them.
+        assertEquals(new HashSet<>(Arrays.asList(image, second)),
+                new HashSet<>(rows(fav, tab(fav, 0), "imagePath")));
+        // No .mp4 was stored, so the video tab has nothing to show.
+        assertEquals(Collections.emptyList(), rows(fav, tab(fav, 1), "videoPath"));
+    }
+
+    @Test
     public void theImageRefreshFlagReloadsTheImageTabOnly() {
         ActivityController<AnilFavoriteMainActivity> c =
                 Robolectric.buildActivity(AnilFavoriteMainActivity.class).setup();
@@ -85,4 +107,22 @@
         assertEquals(0, AppConfig.reloadImageLists);
         assertEquals("Kabaddi!", ((TextView) row(texts, 0).findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void everyTextRowShowsAndEditsItsOwnText() {
+        store.addFavorite("<i>Raid</i> and <b>hold</b>", "1", "8");  // a second text from a list
+        AnilFavoriteMainActivity fav = Robolectric.buildActivity(AnilFavoriteMainActivity.class).setup().get();
+        Fragment texts = tab(fav, 2);
+
+        // Both stored HTML texts are shown without their tags, in whatever order the tab keeps.
+        assertEquals(new HashSet<>(Arrays.asList("Kabaddi!", "Raid and hold")),
+                new HashSet<>(Arrays.asList(shown(texts, 0), shown(texts, 1))));
+        for (int i = 0; i < 2; i++) {
+            // Each row's edit button hands the portrait editor the text that row shows.
+            row(texts, i).findViewById(R.id.list_item_edit).performClick();
+            Intent edit = shadowOf(fav).getNextStartedActivity();
+            assertEquals(AnilImageEditingPortraitActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(shown(texts, i), edit.getStringExtra("default_text"));
+        }
+    }
 }
